When someone taps cheer-up on an emotion while no user with a uid is signed in, the action silently does nothing. Nothing is read or sent, and the return value is the same as for a real cheer-up, so the home screen has no way to react, for example by asking the user to sign in. The action should accept an optional hook that runs whenever a cheer-up is dropped for lack of a signed-in user. Existing callers that build the action the usual way must behave exactly as they do today.

Today `b` takes the emotion and the new like state, builds a `SendLikeAction`, and reads `viewModel.currentUser`. Only when that user exists and `user.e0()` yields a non-null uid does it build the `ChainedAction`, start the gossip document read and attach `CheerUpCountListener` and `CheerUpFailListener`. If either check fails, the nested `if` blocks are skipped and control falls through to `return j.a`. The comment right above that return already admits the gap: the same value comes back whether or not a read was started, so a caller cannot tell that no user was signed in.

This matters because the action exists to turn a tap on an emotion row into a cheer-up. Dropping the tap without a trace leaves the fragment unable to explain why the like did not stick, or to prompt for sign-in. The fragment is the natural place to decide what the user sees. The action is the only place that knows the cheer-up was dropped, so the action has to tell it.

I want an optional `Runnable`, passed in through a new three-argument constructor, kept in a `signedOutListener` field, and run when no read was started. The existing two-argument constructor delegates to the new one with `null`. So the one known construction site, `new LikeAction(fragment, options)` handed to `setCheerUpListener`, compiles unchanged and keeps today's silent behaviour. I make the field `public final`, the same as `fragment`.

I considered changing the return value to signal the drop. The method implements `p_2<Emotion, Boolean, kotlin.Unit>`, though, and the adapter probably ignores the result, so any different value would go unnoticed or break the declared contract. A callback fits the way this code already reports outcomes, through listener objects such as `CheerUpFailListener` and `LikeErrorAction`. I also considered running the hook inside each of the two missing-user branches by adding `else` arms. That doubles the call and makes the nesting harder to follow. A local `readStarted` flag keeps it to one check after the block. The flag is set to true only after the failure listener is attached, which is the last statement of the read path. Any exception thrown before that point propagates out of `b` anyway, so the flag is never consulted in that case.

The hook covers both missing-user cases: `currentUser` being null, and a user whose `e0()` returns null. Both reach the same point with `readStarted` still false, which matches the header comment's wording of "a signed-in user that has a uid". The hook runs synchronously on the calling thread, before `b` returns. Since the adapter invokes the action from a tap, that is probably the main thread, so the fragment can touch its views directly. If the hook throws, the exception propagates out of `b`, just as any failure in the action does. I do not catch it, because that would hide bugs in the fragment's handler. The `g.e` checks on the emotion, id and author, and the `SendLikeAction` construction still run before the user check. A null author id still throws rather than reaching the hook. That ordering is unchanged.

Nothing else about the flow changes. When a uid is present, the gossip read, the count listener, the failure listener and the shared executor are exactly as before, and the hook is not run. The hook is also not involved in read failures. Those still go to `CheerUpFailListener` with `LikeErrorAction`, because the user was signed in and the problem lies elsewhere.

Two comments become inaccurate. The file header says that without a signed-in user with a uid nothing is read or sent, which stays true but now needs to mention that the optional listener runs instead. The comment above the return says a caller cannot tell when no user was signed in. It should now say that the return value still does not tell, and that callers who care pass a signed-out listener.

Take an emotion with id "e1" and author "a1". With `currentUser` null, today the call validates its arguments, builds `SendLikeAction`, skips the block and returns `j.a`, and nothing else happens. With a hook supplied, the same call also runs the hook exactly once and then returns `j.a`. Now take a user whose uid is "u1". Both before and after, the call reads `gossip/e1`, hands the result to a `CheerUpCountListener` built with the like state, "u1" and the chain, and returns `j.a` without running the hook.

A test should pin down three cases. First, with no user the hook runs once and the repository is never asked for the gossip document. Second, with a user whose uid is null the hook also runs once. Third, with a signed-in user the hook never runs and the read starts as before. A fourth case should check that building the action with the two-argument constructor and calling it while signed out completes without error and returns `j.a`.

@@ -3,7 +3,8 @@
  * gossip document with that emotion's id, and hands the result to CheerUpCountListener together
  * with a ChainedAction. That chain runs LikeCallbackAction and then SendLikeAction for the
  * emotion's id and author. Read failures go to CheerUpFailListener with LikeErrorAction. Without a
- * signed-in user that has a uid, nothing is read or sent.
+ * signed-in user that has a uid, nothing is read or sent; if a signed-out listener was given, it is
+ * run instead so the screen can react, for example by asking the user to sign in.
  */
 package app.home;
 
@@ -29,6 +30,9 @@
 
 public final class LikeAction extends h implements p_2<Emotion, Boolean, kotlin.Unit> {
   public final HomeFragment fragment;
+  // Run on the calling thread when a cheer-up is dropped because no user with a uid is signed in.
+  // May be null, in which case such a cheer-up is dropped silently.
+  public final Runnable signedOutListener;
 
   @Override
   public Object b(Object first, Object second) {
@@ -46,6 +50,8 @@
     g.e(authorId, "authorId");
     // SendLikeAction is only built here; it runs later, as the onSuccess step of the chain.
     SendLikeAction sendLike = new SendLikeAction(viewModel, id, authorId);
+    // Set once the gossip read has been handed both of its listeners.
+    boolean readStarted = false;
     p.d.d.p.r_2 user = viewModel.currentUser;
     if (user != null) {
       String uid = user.e0();
@@ -68,16 +74,26 @@
         // The success and failure listeners share one executor, so either result is handled the
         // same way.
         gossipTaskImpl.c(executor, new CheerUpFailListener(onFailure));
+        readStarted = true;
       }
     }
-    // The same value is returned whether or not a read was started, so a caller cannot tell when
-    // no user was signed in.
+    if (!readStarted && this.signedOutListener != null) {
+      // No user or no uid: nothing was read or sent, so tell the screen instead of staying silent.
+      this.signedOutListener.run();
+    }
+    // The same value is returned whether or not a read was started; callers that need to know when
+    // no user was signed in pass a signed-out listener instead.
     return j.a;
   }
 
 
   public LikeAction(HomeFragment fragment, p.c.a.b.c.e options) {
+    this(fragment, options, null);
+  }
+
+  public LikeAction(HomeFragment fragment, p.c.a.b.c.e options, Runnable signedOutListener) {
     super(2);
     this.fragment = fragment;
+    this.signedOutListener = signedOutListener;
   }
 }
